When the color/margin/font layout has every expected ID but one of those views is the wrong class, binding fails with a bare ClassCastException. This can happen when a layout variant turns tv_photo into an image, or wraps the root in something other than a LinearLayout. The message names only two classes and not which view is at fault, while a missing view is reported clearly by resource name. A mistyped view, or a root of the wrong class, should fail just as readably: same exception type and same point in the lookup order, but naming the offending ID or the root.

bind looks up five children in a fixed order: tv_color, tv_font, tv_margin, tv_photo and view_pager. Each lookup assigns the result of ViewBindings.findChildViewById straight into a TextView or NoScrollViewPage local. The id variable and the missingId label exist so that an absent view is reported by its resource name in a NullPointerException. That case is handled well. The case of a view that is present but of the wrong class is not.

findChildViewById is generic in its return type, so the narrowing to TextView happens as a checked cast at the assignment itself. If tv_photo is an ImageView in some layout variant, that cast throws a ClassCastException straight away. Its message, produced by the runtime, names the two classes involved, roughly ImageView cannot be cast to TextView. It does not say which of the four TextView IDs was wrong, and id is never used to name it. The same gap exists for the root: after all five lookups, the constructor call casts rootView to LinearLayout. A FrameLayout root gives another anonymous ClassCastException.

I want the mistyped case to be as diagnosable as the missing one without changing when or how it fails. So each lookup first receives the result as a plain View and keeps the existing null check and break. A present view then goes through a small private generic helper that takes the root, the found view, the id and the expected Class. It checks type.isInstance and returns type.cast(view). On a mismatch it resolves the resource name the same way the missing path does and throws a ClassCastException. The message reads "Wrong type for view with ID: " followed by that name, the expected class name and the actual class name. It is built with concat, as the existing message is.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Today a mistyped view already throws ClassCastException at exactly that step. Any caller that catches it, or a test that expects it, keeps working and simply gets a better message. isInstance accepts subclasses, so a subclass of NoScrollViewPage or of TextView still binds exactly as the plain cast allowed before.

The alternative the code suggests is a second labelled block with its own id bookkeeping, mirroring missingId. That would need a second variable to record which failure happened, and it would spread the type logic across five copies. One helper called once per view keeps the labelled block's shape intact and puts the message text in one place.

For the root I add an explicit instanceof LinearLayout check just before the constructor call. I place it there rather than at the top of bind on purpose. Today a missing child is reported even when the root is of the wrong class, because the NullPointerException path is reached before the cast. Checking the root last keeps that order. The root has no ID in this binding, so its message says the root must be a LinearLayout and names the class it found. It stays a ClassCastException for the same compatibility reason.

Order matters for the tests. Consider tv_color as an EditText and tv_font absent. An EditText is a TextView, so it binds as before and the NullPointerException for tv_font is thrown, as today. Now take tv_color as an ImageView with tv_font absent. Today the cast fails on tv_color first, and it still does. The only difference is the message, which now names tv_color's resource name, android.widget.TextView and android.widget.ImageView. With view_pager as a plain ViewPager that is not a NoScrollViewPage, today's failure is an anonymous ClassCastException at that assignment. Afterwards it names view_pager and both classes.

A second example covers the root. Take a FrameLayout root with all five children correctly typed. Today the ClassCastException comes from the constructor argument. Afterwards it comes from the new check, with a message naming android.widget.FrameLayout. With that same root and tv_margin missing, both versions throw the NullPointerException naming tv_margin.

The comments have to follow. The file header says the first absent view is reported by name. I extend it to say that a present view of the wrong class, or a root that is not a LinearLayout, is reported in a ClassCastException. The comment on id says it lets a missing view be named, and it now also serves mistyped ones. Next to the labelled block I note that a type mismatch throws immediately, in lookup order. The inflate overloads do not change, and neither does getRoot, the constructor or any public name. The helper is private, so nothing outside the class can come to depend on it.

A test should inflate or construct a root where tv_photo is an ImageView and assert a ClassCastException whose message contains tv_photo's resource name. A second test should use a FrameLayout root with correct children and assert the root message. A third should use a wrong-typed root plus a missing child and assert that the NullPointerException still wins. Finally, the normal layout should still bind all five fields to the same instances findViewById would return.

@@ -3,7 +3,8 @@
  * NoScrollViewPage through final fields instead of repeated lookups. Both inflate overloads build
  * the view tree and hand its root to bind. bind finds each child by ID in a fixed order and builds
  * the holder only when all five are present. The first absent view ends the search and is reported
- * by resource name in a NullPointerException.
+ * by resource name in a NullPointerException. A view that is present but of the wrong class is
+ * reported by resource name in a ClassCastException, and so is a root that is not a LinearLayout.
  */
 package app.binding;
 
@@ -79,39 +80,53 @@
 
   @NonNull
   public static ColorMarginFontBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the
+    // exception.
     int id;
     // Each failed lookup breaks out of this block with id still set to the view it was checking.
     // So if tv_color is absent, it is the one reported even when later views are also missing.
+    // A view that is found but has the wrong class throws at once, in the same lookup order.
     missingId: {
       id = R.id.tv_color;
-      TextView tvColor = ViewBindings.findChildViewById(rootView, id);
-      if (tvColor == null) {
+      View tvColorView = ViewBindings.findChildViewById(rootView, id);
+      if (tvColorView == null) {
         break missingId;
       }
+      TextView tvColor = requireType(rootView, tvColorView, id, TextView.class);
 
       id = R.id.tv_font;
-      TextView tvFont = ViewBindings.findChildViewById(rootView, id);
-      if (tvFont == null) {
+      View tvFontView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFontView == null) {
         break missingId;
       }
+      TextView tvFont = requireType(rootView, tvFontView, id, TextView.class);
 
       id = R.id.tv_margin;
-      TextView tvMargin = ViewBindings.findChildViewById(rootView, id);
-      if (tvMargin == null) {
+      View tvMarginView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMarginView == null) {
         break missingId;
       }
+      TextView tvMargin = requireType(rootView, tvMarginView, id, TextView.class);
 
       id = R.id.tv_photo;
-      TextView tvPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoto == null) {
+      View tvPhotoView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPhotoView == null) {
         break missingId;
       }
+      TextView tvPhoto = requireType(rootView, tvPhotoView, id, TextView.class);
 
       id = R.id.view_pager;
-      NoScrollViewPage viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
+      }
+      NoScrollViewPage viewPager =
+          requireType(rootView, viewPagerView, id, NoScrollViewPage.class);
+
+      // The root is checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but found: "
+            .concat(rootView.getClass().getName()));
       }
 
       return new ColorMarginFontBinding((LinearLayout) rootView, tvColor, tvFont, tvMargin,
@@ -120,4 +135,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the class this binding declares for it. A view of another class is
+  // reported by resource name instead of surfacing as a bare ClassCastException.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
